The floating action button content that shows an icon beside its text always puts the same 16 between the two as it leaves at the outer ends. Callers should be able to choose the icon-to-text distance when they create the content, leaving the ends at 16. Callers that state no distance must keep today's layout.

The default kind draws a spacer, the icon, a spacer, the text and a closing spacer, and all three spacers take their size from one local, spacing, fixed at 16. The constructor accepts only an icon, a label and a kind, so a caller has no way to influence any of these distances. The outer spacers and the middle one do different jobs, though: the first and last act as end padding, while the middle one decides how closely the icon and its text read as a unit. A button that wants a tighter pair cannot have it today.

I want the middle distance to be a property of the instance, held in a final field like icon and label. Making the whole spacing value configurable would be slightly smaller, but it would shrink the ends along with the middle and so miss the point. Adding another kind with a different hard-coded number would repeat the whole branch for a single value and would still offer only one alternative. A second constructor taking the distance fits better, with the three-argument one delegating to it and supplying 16.

That delegation protects existing callers. The program builds this content with three arguments, using kind 2 in one place and kind 3 in another, and both calls still compile and resolve to the same constructor. For kind 3 built that way, the spacers are 16, 16 and 16 before and after. With the new constructor and a distance of 8 they become 16, 8 and 16, so the space around the icon and text totals 40 instead of 48. An integer literal also works, since Java widens it to float.

Only the default kind reads the value, and the field's comment has to say so, because a caller could pass it with another kind and see no effect. I pass the number through without a range check; how a negative size behaves in the spacer call still has to be checked. The comment claiming one value serves all three spacers becomes false and needs rewording. A test should pin that three arguments give a distance of 16, and that a custom distance changes the middle spacer while the two outer ones stay at 16.

@@ -50,11 +50,21 @@
      */
     public final ImageVector icon;
     public final String label;
+    /**
+     * Space between the icon and the text. Only the default kind reads it.
+     */
+    public final float iconLabelGap;
 
     public IconLabelContent(ImageVector icon, String label, int kind) {
+        // 16 equals the space the default kind leaves before the icon and after the text.
+        this(icon, label, kind, 16);
+    }
+
+    public IconLabelContent(ImageVector icon, String label, int kind, float iconLabelGap) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.iconLabelGap = iconLabelGap;
     }
 
     @Override
@@ -135,12 +145,12 @@
                 Intrinsics.checkNotNullParameter("$this$EnhancedFloatingActionButton", buttonScope3);
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
                     ModifierCompanion modifier = ModifierCompanion.instance;
-                    // One value of 16 is reused for all three spacers, so the icon and text sit 16
-                    // apart, with 16 before and after.
+                    // The outer two spacers are always 16. The one between icon and text uses
+                    // iconLabelGap, which is also 16 unless the caller chose another value.
                     float spacing = 16;
                     ModifierUtils.spacer(composer4, androidx.compose.foundation.layout.d_2.s(modifier, spacing));
                     ButtonIconHolder.icon(this.icon, null, null, 0L, composer4, 48, 12);
-                    ModifierUtils.spacer(composer4, androidx.compose.foundation.layout.d_2.s(modifier, spacing));
+                    ModifierUtils.spacer(composer4, androidx.compose.foundation.layout.d_2.s(modifier, this.iconLabelGap));
                     // The default kind shows the raw label string directly rather than a string
                     // resource.
                     ButtonComposable.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
